Small arenas come out broken. At radius 1 or 2 the gate openings take the whole wall, so everything up to y 5 is air and the rest hangs over it. At radius 3 most corner pillars lose their base, and at radius 1 and 2 the centre pattern eats into the floor border.

Any radius from 1 up should give a standing wall, grounded corner pillars, an open gate on each axis and a complete border. Zero and negative radii describe no arena: counting or starting one should fail at once with IllegalArgumentException. Arenas from radius 4 up must stay exactly as they are.

The gate test is a fixed one: a wall cell is open when y is at most 5 and either |x| or |z| is at most 2. That is sound when the circle is large, because the wall then has plenty of cells further than two blocks from both axes. On a small circle it does not, and the five-wide opening starts eating cells that belong to the rest of the wall.

Radius 2 shows it most plainly. The wall band holds distances above 2 and up to 3.5, so its cells, up to symmetry, are (0, 3), (1, 2), (1, 3) and (2, 2). Every one of them has a coordinate of size 2 or less, so the present condition sends all of them to AIR from y 1 to y 5. From y 6 up the same cells go to wallBlock and become solid. The result is a ring floating over a five-block gap, with no wall at ground level at all.

Radius 3 is the subtler case. The band reaches distance 4.5, and the corner rule takes wall cells whose |x| and |z| differ by at most 1, which gives (2, 3), (3, 2) and (3, 3) in each quadrant. Only (3, 3) escapes the gate test. So at (2, 3), with a distance of about 3.61, the present lines give AIR at y 1 and BORDER at y 6: two of the three pillar cells hang in the air next to one that stands.

The floor has a similar overlap. CORE is tested first with a fixed distance of 1.8, and BORDER follows from radius - 1 outwards. At radius 2, (1, 1) lies at about 1.41, which is already past the border limit of 1, yet the core claims it. Only the four cells at distance 2 end up as BORDER. At radius 1 the whole floor is within 1.8, so no border remains.

I considered simply refusing every radius below 4, since that is where the five-wide gate first fits. It would be shorter, but it would turn away sizes that have a perfectly good shape once the opening is scaled. Which radii the command lets through still has to be checked, and I would rather not break a small one that somebody can ask for today. Scaling the gate is the gentler choice.

The other obvious way is to let the corner flag win over the gate. That would repair (2, 3) at radius 3, but it leaves (2, 4) open there, and at radius 2 it leaves (1, 3) open, so the opening would have ragged edges that depend on which cells happen to count as corners. Narrowing the opening itself keeps it a straight strip centred on the axis, and the corner rule needs no exception.

The half-width I settle on is radius - 2, held between 0 and 2. Radius 4 and everything above gives 2, radius 3 gives 1, and radii 2 and 1 give 0. At radius 4 a corner cell must be further than 4 from the centre; a cell with a coordinate of 2 and the other at most 3 reaches only about 3.61, so corners and gates are already apart there and the old width is right.

Working the examples through the new rule: at radius 3, (2, 3) at y 1 becomes BORDER instead of AIR, while (1, 3) stays AIR inside a three-wide gate. At radius 2, (1, 3) at y 1 turns from AIR into RING, (2, 2) becomes BORDER, and (0, 3) remains the one-wide passage. At radius 1 the opening is (0, 2) and its counterparts, and the pillars at (1, 1) and (1, 2) reach down to y 1.

For the floor I cap the core distance at radius - 1. With radius 3 or more the cap is at least 2, so 1.8 still decides and nothing moves. At radius 2 the core keeps the centre and its four neighbours, and (1, 1) goes to BORDER. At radius 1 only the centre stays CORE and the four cells around it form the border. Testing BORDER before CORE instead would give radius 1 no core at all, because the border limit is then 0.

Radius 0 is where scaling runs out. The wall band is then the eight cells around the centre, and each counts as a corner, including (1, 0), which sits on an axis. A gate of any width cuts a pillar, and no gate at all seals a single cell. Negative values are worse: at -1 only the centre passes the wall test and becomes a lone column, and at -2 the band ends at -0.5, so nothing is emitted.

Those values are a caller's mistake, so they should fail loudly. The comment in start says the arena is stored and logged even when the player is gone, which suggests a degenerate request would still be recorded after it finishes. I therefore check the radius as the first statement of start. Putting the check inside generate would probably be too late, since start only hands it over as a lambda and I do not want to rely on when that runs.

The count method gets the same check. The command calls count with a radius and passes a radius to start, and the two should agree on what is acceptable rather than one quoting a number for something the other refuses. An unchecked exception is enough; a chat message would fit start, which has a requester, but count has nobody to tell. Neither signature changes.

For valid radii the set of emitted cells does not move: a gate cell that becomes wall was already passed to the sink as AIR, and floor cells only change code. So the number from count should stay as it is at every radius from 1 up, including the radius 8 that an existing test relies on, and the vertical extent is untouched too.

A test should pin the boundaries: radius 3 with (2, 3) solid at y 1 and (1, 3) open, radius 2 with (1, 1) in the floor as BORDER, and radius 1 with (0, 2) open. It should compare radius 4 cell by cell with the five-wide layout, so the ordinary arena cannot drift. Finally, 0 and -1 should raise IllegalArgumentException from both count and start, with no arena stored afterwards.

@@ -25,6 +25,11 @@
 /**
  * Арена Разломов: круглый пол радиуса {@code radius}, расчищенный объём над
  * ним, кольцевая стена с воротами по главным осям и зубцы над стеной.
+ *
+ * <p>Радиус должен быть не меньше 1. Ворота шириной в пять блоков помещаются,
+ * начиная с радиуса 4; на меньших аренах они сужаются до трёх блоков или до
+ * одного, чтобы стена и угловые столбы начинались от пола, а не висели над
+ * проёмом.
  */
 public final class RiftArena {
 
@@ -56,6 +61,18 @@
 
     private static final int HEIGHT = 20;
 
+    /**
+     * At radius 0 every wall cell is a corner, even (1, 0) on the axis, so any gate would cut a
+     * pillar. Radius 1 is the first one where gates and corners are apart.
+     */
+    private static final int MIN_RADIUS = 1;
+
+    /** Cells open on each side of an axis when the wall has room for them: a five-wide gate. */
+    private static final int GATE_HALF_WIDTH = 2;
+
+    /** The highest y that a gate leaves open. */
+    private static final int GATE_HEIGHT = 5;
+
     public static int height() { return HEIGHT; }
 
     private RiftArena() {}
@@ -70,7 +87,8 @@
                 boolean inside = d <= radius;
                 boolean wall = d > radius && d <= radius + 1.5;
                 // Corners are wall cells near the diagonals; at radius 10, (8, 7) has d ≈ 10.63
-                // and |8 - 7| = 1, so it qualifies.
+                // and |8 - 7| = 1, so it qualifies. Below radius 4 some of them lie within two
+                // cells of an axis, as (2, 3) does at radius 3, so the gates narrow there.
                 boolean corner = wall && Math.abs(Math.abs(x) - Math.abs(z)) <= 1;
 
                 if (inside) {
@@ -81,8 +99,9 @@
                         sink.accept(x, y, z, AIR);
                     } else if (wall) {
                         // At radius 10, (10, 1) has d ≈ 10.05 and |z| ≤ 2, so it stays open up to
-                        // y 5, making a five-wide gate at each end of both axes.
-                        if (y <= 5 && (Math.abs(x) <= 2 || Math.abs(z) <= 2)) {
+                        // y 5, making a five-wide gate at each end of both axes. At radius 3 the
+                        // gate is three wide: (1, 3) is open and (2, 3) keeps its pillar.
+                        if (isGate(x, y, z, radius)) {
                             sink.accept(x, y, z, AIR); // ворота на главные оси
                         } else {
                             sink.accept(x, y, z, wallBlock(y, corner));
@@ -103,9 +122,12 @@
     /**
      * Order decides overlaps: (0, 0) fits the lamp grid but the centre check wins first; at radius
      * 20 the ring covers d from 10.3 to 11.7.
+     *
+     * <p>The core comes before the border, so below radius 3 it is held to radius - 1 and leaves
+     * the border whole: at radius 2, (1, 1) has d ≈ 1.41 and is BORDER.
      */
     private static byte floorBlock(int x, int z, double d, int radius) {
-        if (d <= 1.8) return CORE;
+        if (d <= Math.min(1.8, radius - 1)) return CORE;
         if (d >= radius - 1) return BORDER;
         if (Math.abs(d - radius * 0.55) < 0.7) return RING;
         if ((x % 8 == 0) && (z % 8 == 0) && d < radius - 3) return LAMP;
@@ -114,6 +136,36 @@
         return (((x >> 2) + (z >> 2)) & 1) == 0 ? FLOOR_A : FLOOR_B;
     }
 
+    /**
+     * Half-width of the gates, counted from the axis: 2 from radius 4 up, 1 at radius 3, and 0 at
+     * radii 2 and 1, where only the axis column itself is open. With these widths no corner cell
+     * ever falls inside a gate.
+     */
+    private static int gateHalfWidth(int radius) {
+        return Math.max(0, Math.min(GATE_HALF_WIDTH, radius - 2));
+    }
+
+    /**
+     * Tells whether a wall cell belongs to a gate opening. Only meaningful for cells of the wall
+     * band; the cells inside the circle are cleared anyway.
+     */
+    private static boolean isGate(int x, int y, int z, int radius) {
+        if (y > GATE_HEIGHT) return false;
+        int half = gateHalfWidth(radius);
+        return Math.abs(x) <= half || Math.abs(z) <= half;
+    }
+
+    /**
+     * Refuses radii that describe no arena. Without this, radius -1 would give a lone column at
+     * the centre and radius -2 no cells at all.
+     */
+    private static void checkRadius(int radius) {
+        if (radius < MIN_RADIUS) {
+            throw new IllegalArgumentException("Радиус арены должен быть не меньше "
+                    + MIN_RADIUS + ", получено: " + radius);
+        }
+    }
+
     private static byte wallBlock(int y, boolean corner) {
         if (corner) return BORDER;
         if (y == 1 || y == HEIGHT) return RING;
@@ -121,12 +173,25 @@
         return (y % 6 == 0) ? BAND : WALL;
     }
 
+    /**
+     * Counts the cells of an arena without building it.
+     *
+     * @throws IllegalArgumentException if {@code radius} is less than 1
+     */
     public static int count(int radius) {
+        checkRadius(radius);
         // Uses the same generator as start, so the count covers the identical cell sequence.
         return BlockJob.count(sink -> generate(radius, sink));
     }
 
+    /**
+     * Starts building an arena around {@code center}, with the floor one block below it.
+     *
+     * @throws IllegalArgumentException if {@code radius} is less than 1
+     */
     public static void start(ServerLevel level, BlockPos center, int radius, ServerPlayer requester) {
+        // Checked before the job exists, so a refused radius places no block and stores no arena.
+        checkRadius(radius);
         ResourceKey<Level> dim = level.m_46472_();
         // Only the UUID is kept for the callback; if the player is not found at completion, the
         // messages are skipped but the arena is still stored and logged.
